When two different HandlerHost instances register on the same Activity, only the first is properly served. The second is handed the shared helper once, but it never gets it back after the Activity returns, is never told to let go of it, and hears nothing about connection failures or suspensions. It can therefore keep hold of a helper tied to an Activity that has moved on, and miss events it needs. Every host registered on an Activity should follow its lifecycle and receive its failures and suspensions. Behaviour with a single host must stay as it is.

The helper is shared per Activity. The header comment says that register looks up the one already stored under a fixed tag and creates one only if there is none. The host, however, is a parameter of each registration, and the helper remembers just one: the constructor stores its HandlerHost argument in the final field helper, and nothing can add to that later. So the class is many-to-one on keys but silently one-to-one on hosts, although the signature of register accepts any host.

The two halves disagree inside register. It ends with paramHandlerHost.addHelper(localHelper), which uses the host just passed in. Everything after that goes through this.helper: checkPending re-adds the helper there, k removes it there, and both onConnectionFailed and onConnectionSuspended dispatch there. If the stored helper was built for another host, the caller's host is attached once and then forgotten.

Take host A registering key K1 and then host B registering key K2 on the same Activity. Today the set holds K1 and K2, and both hosts have been given the helper. When k runs, only A gets removeHelper, so B keeps a helper whose Activity it should have released. When checkPending runs next, only A gets addHelper. If onConnectionFailed then arrives with status S and the value 7, A sees dispatchConnectionFailed(S, 7) and B sees nothing. With the change, k calls removeHelper on A and B, checkPending calls addHelper on A and B, and both receive (S, 7).

With one host the results do not move. If A registers K1 and later K3, A is recorded once, because the collection is a set, so each lifecycle step still makes a single addHelper or removeHelper call and each event is dispatched once. That is the case I expect nearly every program to be in, and it is the one a regression would hurt most.

One alternative is to store a separate helper per host by varying the tag. I don't like it: the tag is a fixed string, a host has no obvious stable name to build one from, and the comment in register says outright that repeated registration is meant to share a single key set. Another is to overwrite the stored host with the latest one, but that only moves the problem from B to A. Keeping a collection of hosts next to the shared keys fits the existing design, and the public helper field can stay, still naming the host the helper was created with.

Failures need a decision, because onConnectionFailed carries a status and an int but no host. The helper has no way to tell whose connection failed, so I deliver to every recorded host. The int probably identifies a client within a host, and a host that does not recognise it probably ignores it or treats it as harmless. That still has to be checked in dispatchConnectionFailed, since two hosts might number their clients in the same way. Suspension carries no argument at all, so telling everyone is the natural reading.

Iteration has to survive re-entry. A host that is told about a failure could reasonably register again from inside that call, and a plain LinkedHashSet would then throw a ConcurrentModificationException if the registration brought in a new host. CopyOnWriteArraySet avoids that, keeps registration order, and costs little, since the set will hold one or two entries and rarely changes. A host added during a delivery does not see that particular event, only later ones. The set compares with equals, which for a host is probably identity; if it were not, two equal hosts would collapse into one entry.

Order matters in two places. In the constructor, the host must be recorded before a.addCallback publishes the helper, so that a lifecycle step arriving immediately afterwards already finds its host. In register, I record the host after its addHelper call. If a null host is passed while a helper already exists, that call throws just as it does today, and no null entry is left behind to break every later lifecycle step. The key check comes earlier still, so a null key on an existing helper records neither the key nor the new host.

In k the hosts stay recorded after they are detached. Clearing them would leave checkPending with nobody to attach to, whereas today the first host comes back as long as the key set is not empty. The condition in checkPending stays on the shared key set, which is enough: any host that came in through register also brought a key. The cost is that the helper holds a reference to each host for its own lifetime, as it already does for the first one. The header comment and the comments on the key set and in k speak of a single host, so they have to change too.

Tests should use two recording hosts on one Activity and check that k detaches both, that checkPending attaches both again, and that a failure and a suspension reach each exactly once with the same arguments. A second group should pin the single-host case: the same host registering two keys gets one call per lifecycle step, not two. I would also cover a host that registers another host while handling a failure, and a null key with a new host, which must throw and leave that host without later events.

@@ -1,9 +1,10 @@
 /*
- * Ties a set of client keys to an Activity's lifecycle and forwards connection events to a
- * HandlerHost. register looks up the helper already stored under a fixed tag on the Activity's
- * LifecycleHost, or creates one. It then records the key and hands the helper to the host. Two
- * lifecycle overrides hand the helper back to the host while keys are recorded, a third removes
- * it, and failures and suspensions pass straight to the host.
+ * Ties a set of client keys to an Activity's lifecycle and forwards connection events to every
+ * HandlerHost registered on it. register looks up the helper already stored under a fixed tag on
+ * the Activity's LifecycleHost, or creates one. It then records the key and the host, and hands the
+ * helper to that host. Two lifecycle overrides hand the helper back to all recorded hosts while
+ * keys are recorded, a third removes it from all of them, and failures and suspensions pass
+ * straight to each host.
  */
 package mobi.briderix.racing.android;
 
@@ -12,23 +13,41 @@
 
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ConnectionlessLifecycleHelper
   extends ConnectionLifecycleCallback
 {
   /**
-   * Holds keys added by register; while it is non-empty, checkPending gives the helper back to the
-   * host.
+   * Holds keys added by register; while it is non-empty, checkPending gives the helper back to
+   * every recorded host.
    */
   public final CompactSet callbacks = new CompactSet<>();
+  /**
+   * The host this helper was created with. It is always the first entry of hosts.
+   */
   public final HandlerHost helper;
+  /**
+   * Every host registered through this helper, in order of registration. Copy-on-write, so a host
+   * may register again while an event is being delivered.
+   */
+  private final Set<HandlerHost> hosts = new CopyOnWriteArraySet<>();
   
   public ConnectionlessLifecycleHelper(LifecycleHost paramLifecycleHost, HandlerHost paramHandlerHost, PlayServicesAvailability paramAvailability)
   {
     super(paramLifecycleHost, paramAvailability);
     this.helper = paramHandlerHost;
+    // Recorded before addCallback publishes this helper, so lifecycle calls always find the host.
+    this.hosts.add(paramHandlerHost);
     a.addCallback("ConnectionlessLifecycleHelper", this);
   }
   
+  /**
+   * Records the key on the Activity's helper and attaches that helper to the given host. A second
+   * host on the same Activity joins the first: both follow the lifecycle and both receive failures
+   * and suspensions from then on.
+   */
   public static void register(Activity paramActivity, HandlerHost paramHandlerHost, ClientKey key)
   {
     LifecycleHost localLifecycleHost = LifecycleCallback.c(paramActivity);
@@ -43,18 +62,25 @@
     Preconditions.checkNotNull(key, "ApiKey cannot be null");
     localHelper.callbacks.add(key);
     paramHandlerHost.addHelper(localHelper);
+    // A stored helper may have been created for another host, so this one has to be recorded too.
+    localHelper.hosts.add(paramHandlerHost);
   }
   
   @Override
   public final void onConnectionFailed(ConnectionResult paramConnectionStatus, int paramInt)
   {
-    this.helper.dispatchConnectionFailed(paramConnectionStatus, paramInt);
+    // The failure does not say which host it belongs to, so each one is told.
+    for (HandlerHost localHost : this.hosts) {
+      localHost.dispatchConnectionFailed(paramConnectionStatus, paramInt);
+    }
   }
   
   @Override
   public final void onConnectionSuspended()
   {
-    this.helper.dispatchConnectionSuspended();
+    for (HandlerHost localHost : this.hosts) {
+      localHost.dispatchConnectionSuspended();
+    }
   }
   
   @Override
@@ -75,9 +101,11 @@
   public final void k()
   {
     super.k();
-    // Detaches from the host after the base behavior runs, undoing what checkPending and register
-    // added.
-    this.helper.removeHelper(this);
+    // Detaches from every host after the base behavior runs, undoing what checkPending and register
+    // added. The hosts stay recorded so that checkPending can attach to them again.
+    for (HandlerHost localHost : this.hosts) {
+      localHost.removeHelper(this);
+    }
   }
   
   public final CompactSet getCallbacks()
@@ -88,7 +116,9 @@
   public final void checkPending()
   {
     if (!this.callbacks.isEmpty()) {
-      this.helper.addHelper(this);
+      for (HandlerHost localHost : this.hosts) {
+        localHost.addHelper(this);
+      }
     }
   }
 }
